The transition strip always opens with RANDOM selected, and the hosting screen cannot change that. When a user reopens a project that uses, say, FADE, the strip still highlights RANDOM, so what it shows no longer matches the video. The view needs a way for its owner to:

- highlight the transition of a given type, or the one at a given position,
- scroll that item into view,
- put the selection back to its opening state,
- learn which type sits at a position.

A programmatic selection must not look like a user tap to the click listener. Asking for a type the strip does not show must change nothing.

Right now the strip is filled once, in getDummyData, from the string array array_transition_name. Entry i of that array is paired with TRANSITION_TYPES[i]. The selection is hard-coded with `if (i == 1)`, so the item at position 1, RANDOM, starts selected. The view keeps no reference to any type after that. Apart from setOnClickItemTransitionListener, it offers nothing to a caller except the adapter itself. Any later change of selection can only come from the adapter reacting to taps.

The owner, CustomCategoryView, finds this view by id, registers itself as the listener, and hands the view out through getmLlTransition. So there is already a path for a screen to reach the strip. What is missing is anything it could call to say "this project uses FADE, show that". The highlight and the actual state of the project therefore drift apart as soon as a non-default transition is restored.

The data needed to fix this is already here. The list is built strictly in the order of TRANSITION_TYPES, so position i of transitions always carries type TRANSITION_TYPES[i]. The view hands transitions to the adapter as the same instance, so changing the selected flag on items in that list and calling notifyDataSetChanged is exactly how getDummyData shows the first selection. I can reuse that same mechanism for later selections instead of reaching into the adapter.

I also thought about looking the type up on each Transition object. This file, though, only ever constructs a Transition and calls setSelected on it. I would rather not rely on getters I have not seen. The index pairing with TRANSITION_TYPES is the contract this view already documents and depends on, so I resolve types through it. The lookup stays inside the view.

The hard-coded 1 becomes a named constant, DEFAULT_SELECTED_POSITION. getDummyData and the new reset both need the same value, and two bare 1s would drift apart. The comment in getDummyData that explains the 1 is reworded to name the constant. The initial behaviour stays the same: the item at position 1 is selected and the others remain created with false.

The public surface is:

- setSelectedTransition(type) returns a boolean: false when no item in the strip has that type, true after selecting it.
- setSelectedPosition(position) throws IndexOutOfBoundsException for a position outside the list, since a bad index there is a programming error.
- resetSelection() returns to the opening state.
- getTransitionTypeAt(position) returns the type or null outside the list. This lets a caller translate a position it receives into a type without keeping its own copy of the table.

A private applySelection sets the flag on every item (true only at the chosen position), notifies the adapter, and scrolls the RecyclerView with scrollToPosition when the position is inside the list. The explicit clearing of all other items matters. If I only set the new item, the previously tapped or default item would stay highlighted too.

Programmatic selection deliberately does not go through the ResultListener. The listener belongs to the adapter and fires on taps. The host is the one calling these methods and already knows what it asked for. Echoing the call back could make it re-apply the transition to the video, or loop. I state this on the new methods and on setOnClickItemTransitionListener, whose Javadoc is the natural place a caller reads about listener behaviour.

The main edge case is an array shorter than TRANSITION_TYPES. An array longer than the table still throws in getDummyData, as the existing comment says, so transitions.size() is never larger than the table. Every lookup is therefore bounded by transitions.size() rather than by TRANSITION_TYPES.length. A type whose slot lies beyond the array simply is not in the strip: setSelectedTransition returns false and nothing changes.

With a one-entry array, position 1 does not exist, so initially nothing is selected. resetSelection then clears all flags and does not scroll, which matches that opening state, rather than failing.

A second thing to check is the adapter. It probably reads the selected flag from each Transition when binding. If it also remembers a last-selected position of its own for tap handling, that field will not follow a programmatic selection. The next tap might then fail to clear the item I set. That still has to be checked in TransitionAdapter.

For examples with the full 13-entry array: today the strip opens with only position 1 (RANDOM) selected, and there is no call that moves it. With the new lines, setSelectedTransition(IconResolver.TransitionType.FADE) finds FADE at index 6. It leaves position 6 as the only selected item, scrolls to 6, and returns true. getTransitionTypeAt(6) returns FADE and getTransitionTypeAt(13) returns null. Now suppose the array has only 5 entries. The same FADE call finds no item among positions 0 to 4, returns false, and RANDOM stays selected. setSelectedPosition(5) throws IndexOutOfBoundsException with the message "Position 5 is outside 0..4".

Tests should pin down several things:

- After setSelectedTransition with each type present, exactly one item is selected and it is at the table index of that type.
- An absent type returns false and leaves the flags untouched.
- setSelectedPosition rejects -1 and size().
- resetSelection after another selection puts only position 1 back.
- The listener registered through setOnClickItemTransitionListener is not invoked by any of these calls.
- Initial construction still selects position 1 exactly as before.

The comments on the class, on the transitions field and on TRANSITION_TYPES currently describe the list as only filled once and the table as only used by getDummyData. I update them so they stay true now that the selection methods use both as well.

@@ -2,6 +2,8 @@
  * Shows a horizontal, scrollable strip of transition choices. It builds one Transition per entry
  * of a string resource array, pairing entry i with TRANSITION_TYPES[i]. Those go into a list that
  * the view shares with its TransitionAdapter. Click handling is passed straight to that adapter.
+ * The owner can also move the selection by type or position, for example to show the transition
+ * of a project that is being reopened; such calls do not reach the click listener.
  */
 package g3.videoeditor.photovideomaker.ui.view;
 
@@ -30,7 +32,8 @@
     /**
      * Entry i of array_transition_name is paired with entry i here, so the two must stay in the
      * same order. A string array with more than these 13 entries makes getDummyData throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The selection methods also rely on this pairing to map a
+     * type to its position in the strip.
      */
     private static final IconResolver.TransitionType[] TRANSITION_TYPES = {
             IconResolver.TransitionType.NONE,
@@ -48,10 +51,16 @@
             IconResolver.TransitionType.BOARD,
     };
 
+    /**
+     * Position selected when the strip is first filled and after resetSelection. It points at
+     * RANDOM in TRANSITION_TYPES.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
     private RecyclerView recyclerView;
     /**
      * The adapter gets this same list instance in setUp, so adding to it in getDummyData is what
-     * fills the strip.
+     * fills the strip, and changing the selected flags on its items is what moves the selection.
      */
     private List<Transition> transitions = new ArrayList<>();
     private TransitionAdapter adapter;
@@ -88,9 +97,9 @@
         String[] arr = getContext().getResources().getStringArray(R.array.array_transition_name);
         for (int i = 0; i < arr.length; i++) {
             Transition transition = new Transition(arr[i], false, TRANSITION_TYPES[i]);
-            // Only index 1 (RANDOM in the table above) starts selected; every other item is
-            // created unselected.
-            if (i == 1) {
+            // Only DEFAULT_SELECTED_POSITION (RANDOM in the table above) starts selected; every
+            // other item is created unselected.
+            if (i == DEFAULT_SELECTED_POSITION) {
                 transition.setSelected(true);
             }
             transitions.add(transition);
@@ -103,8 +112,75 @@
     }
 
     /**
+     * Marks the item for the given type as the only selected one and scrolls it into view. This
+     * does not call the listener set through setOnClickItemTransitionListener.
+     *
+     * @return false if no item in the strip has this type, in which case nothing changes.
+     */
+    public boolean setSelectedTransition(IconResolver.TransitionType type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and scrolls it into view. This does
+     * not call the listener set through setOnClickItemTransitionListener.
+     *
+     * @throws IndexOutOfBoundsException if position is not an item of the strip.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= transitions.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + (transitions.size() - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Puts the selection back to how the strip looks when first filled.
+     */
+    public void resetSelection() {
+        applySelection(DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * @return the type shown at position, or null if position is not an item of the strip.
+     */
+    @Nullable
+    public IconResolver.TransitionType getTransitionTypeAt(int position) {
+        if (position < 0 || position >= transitions.size()) {
+            return null;
+        }
+        return TRANSITION_TYPES[position];
+    }
+
+    private int indexOfType(IconResolver.TransitionType type) {
+        for (int i = 0; i < transitions.size(); i++) {
+            if (TRANSITION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < transitions.size(); i++) {
+            transitions.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < transitions.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * The adapter is built in the constructor, so this can be called any time after the view is
-     * created.
+     * created. The listener hears taps only; setSelectedTransition, setSelectedPosition and
+     * resetSelection do not call it.
      */
     public void setOnClickItemTransitionListener(ResultListener listener) {
         adapter.setOnTransitionSelectListener(listener);
